The single-value form can send the same value several times. Nothing stops a second tap on save while the first request is still pending, so an impatient user posts duplicates. The field also stays editable during the request, so what is on screen may not be what was sent. Separately, a reply that is not valid JSON makes the result handling throw instead of being treated as a failed request. While a save is pending, the form should lock, ignore further saves and unlock when the request ends. An unreadable reply should show the usual request-failed message.

Today `save` builds a post from `HttpUtils.post(getPostPath())`, adds `userId` and the value under `getParamName()`, lets `withParams` add more, and executes it straight away. It does not track whether a request is already under way. `onClick` calls `save` on every tap of `btn_save`. `ManualEntryActivity` overrides `onClick` to validate first and then also calls `save(value)`. So two quick taps in either path produce two identical posts to the same path. Whether the server deduplicates them is unknown; probably it stores the value twice or runs the side effect twice.

The callback has a second problem. `onResponse` passes the body straight to `new Gson().fromJson(response, BaseEntity.class)`. The null check that follows only covers the case where Gson returns null, as it does for an empty body. It does not cover a body that is not JSON at all, such as an HTML error page from a proxy. For such a body Gson throws `JsonSyntaxException`, and nothing in the callback catches it. Once I add an in-flight state this matters even more: if the parse throws, the state would never be cleared and the form would stay locked.

So the one purpose here is a proper submission lifecycle for this form. A request starts, the form locks, and the request finishes in exactly one of three ways: success, a reply with a failing code, or a transport or parse failure. Each of those unlocks the form.

I put the guard inside `save` rather than in `onClick`. `ManualEntryActivity` replaces `onClick` entirely, so a check in the base `onClick` would never run for it. Every path ends in `save`, so that is the single place to refuse a second submission. I keep `save`'s signature and visibility, so the subclass call compiles and behaves as before when no request is pending. I also add a protected `isSaving()` so a subclass can ask whether it should skip its own validation toasts while locked. That is optional for callers and changes nothing for them.

Besides ignoring further calls, I disable the button and the field. Disabling the button gives visible feedback that the tap was taken. Disabling `valueEdit` keeps the user from editing a value that has already been sent. To reach the button later I keep the view that `initListeners` already finds, instead of calling `findViewById` again each time. `valueEdit` is already set by `initViews`, and `GroupFieldActivity` calls `super.initViews()`, so it is set there too. Both views exist before a click can reach `save`, so the private `setSaving` can toggle them directly.

The flag is cleared at the top of both callbacks, before anything else runs. On success, `onSaved` then runs with the form already unlocked. If a subclass's `onSaved` finishes the activity, that is harmless. If it keeps the page open, for example to let the user save another value, the form is usable again. On a failing code the description toast appears and the user can correct the value and retry. On `onError` the request-failed toast appears as before.

For the parse failure I catch `JsonSyntaxException` around `fromJson` only. In that case I show the existing `R.string.default_toast_net_request_failed` message and return. I do not route it into the empty-description toast, because to the user an unreadable reply is a failed request. The null-entity path stays exactly as it is, so an empty body still shows the blank description toast. The import for `JsonSyntaxException` comes from Gson, which the file already uses. I also update the header comment so it describes the locking and the new handling of unreadable replies.

Some examples. With the present lines, two taps 100 ms apart with the text " 120 " send two posts carrying `userId` and the param set to "120". With the new lines the first tap posts "120" and disables the button. Any second call to `save` returns immediately, so exactly one post is sent. If the reply is `{"code":"200"}`, the form unlocks and `onSaved` runs once. If the reply body is "<html>502</html>", the present code throws from `fromJson` inside the callback. The new code shows the request-failed toast, re-enables the button and the field, and does not call `onSaved`. An empty reply still parses to null and shows the empty toast, as today.

A test should check four things. Two calls to `save` before any reply produce one request. After `onError`, after a non-200 code and after a malformed body, the button and field are enabled again and `isSaving()` is false. A 200 reply calls `onSaved` exactly once with the form already unlocked. One edge case is left alone: if building or executing the request threw synchronously, the form would stay locked. That library call hands failures to `onError`, so I do not wrap it.

@@ -2,7 +2,9 @@
  * Builds a single-value form. initViews finds the EditText by the subclass's id, initListeners
  * hooks btn_save to onClick, and save posts the logged-in user id plus the value under
  * getParamName() to getPostPath(). A response code of "200" calls onSaved; any other reply shows
- * the returned description, and a network failure shows a request-failed message.
+ * the returned description, and a network failure or an unreadable reply shows a request-failed
+ * message. While a save is in flight the button and the field are disabled and further saves are
+ * ignored.
  */
 package com.elvitec.android.aoyahealth.activity;
 
@@ -15,6 +17,7 @@
 import com.elvitec.android.aoyahealth.utils.HttpUtils;
 import com.elvitec.android.aoyahealth.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -31,6 +34,12 @@
      * views exist.
      */
     protected EditText valueEdit;
+
+    /** btn_save, kept so it can be disabled while a save is in flight. */
+    private View saveButton;
+
+    /** True from the moment save posts until its reply or failure arrives. */
+    private boolean saving;
 
     protected abstract int getValueEditId();
 
@@ -53,7 +62,8 @@
 
     @Override
     protected void initListeners() {
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(this);
     }
 
     @Override
@@ -63,17 +73,44 @@
         save(valueEdit.getText().toString().trim());
     }
 
+    /** Whether a save request has been sent and not yet answered. */
+    protected boolean isSaving() {
+        return saving;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        valueEdit.setEnabled(!saving);
+    }
+
     protected void save(String value) {
+        if (saving) {
+            // A second tap, or a subclass calling save again, while the first post is pending
+            // would submit the same value twice.
+            return;
+        }
+        setSaving(true);
         withParams(HttpUtils.post(getPostPath()).addParams("userId", KYunHealthApplication.getInstance().getLoginUserId())
                 .addParams(getParamName(), value)).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSaving(false);
                         ToastUtils.show(ValueFormActivity.this, R.string.default_toast_net_request_failed);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        BaseEntity entity = new Gson().fromJson(response, BaseEntity.class);
+                        setSaving(false);
+                        BaseEntity entity;
+                        try {
+                            entity = new Gson().fromJson(response, BaseEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            // An unreadable reply counts as a failed request rather than crashing
+                            // the page.
+                            ToastUtils.show(ValueFormActivity.this, R.string.default_toast_net_request_failed);
+                            return;
+                        }
                         // The code is compared as the string "200", so a reply without a code
                         // counts as a failure.
                         if (entity != null && "200".equals(entity.getCode())) {
